The code that builds the QR code dialog does more than it needs to. It sets size rules on the image that the alert dialog then replaces, and it closes the dialog by hand on Done although the dialog closes itself. Simplify this so the code says only what takes effect. The image size, the Done button and the dismissal callback must behave as they do today.

onCreateDialog mixes three things: a builder held in a local from the first line to the last, an ImageView with its own layout parameters, and a Done button with an anonymous click listener. Two of these have no real effect. The LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height are set on the image, but AlertDialog adds the view given to setView to its own container with its own match-parent parameters, and that replaces whatever the view carried. The comment above them credits the scaling to values that never reach layout, which would mislead anyone who tries to resize the image there.

The listener is the second case. An AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is set. The explicit dismiss() in onClick only gets there first. The fragment's onDismiss runs because the dialog was dismissed, not because this listener exists, so a null listener is enough. The alternative is to keep the listener and move it to a field or a helper, but that only relocates code that has no work to do. I also leave the label as getString(R.string.done), since switching to the resource overload would be a separate choice with nothing gained here.

Take a tap on Done. Today onClick calls dismiss(), the dialog closes and onDismiss follows; the dialog's own attempt to close afterwards finds it already closed. With a null listener the dialog's own closing is the first and only one, and onDismiss still follows once. The overview activity implements QrCodeDialog.Callback, so it still gets its single onQrCodeDialogDismiss call. Done then takes the same route as closing with the back button. For the size, take a 200 by 200 image in a content area 600 wide: in both versions the container's parameters give the view a width of 600, and setAdjustViewBounds(true) lets the height follow the square ratio. That call therefore has to stay, and its comment has to name the dialog as the source of the width.

Without the long-lived builder, the method can prepare the image, start the Picasso load and then build the dialog in one chained expression. The load now begins before setView is called. That is harmless, because setView only stores the view in the builder until create() runs, so the image is unattached at that point today as well. The placeholder and error drawables are untouched. ViewGroup and LinearLayout serve only the layout parameters, so their imports go too.

A test should pin down that tapping Done closes the dialog and notifies a host implementing Callback exactly once, that the back button does the same, and that a host without Callback closes cleanly. A check that the shown image spans the content width would guard the sizing. These need a running activity, so they probably belong with instrumented tests.

@@ -12,9 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
 
@@ -69,37 +67,26 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Alert dialog builder
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
         // Image view
         ImageView image = new ImageView(getActivity());
-        // Matching the parent width with a wrap-content height while keeping the aspect ratio
-        // scales the square QR image to the dialog width.
+        // The alert dialog applies its own layout parameters and stretches the view to its width.
+        // Keeping the aspect ratio lets the height of the square QR image follow.
         image.setAdjustViewBounds(true);
-        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        image.setLayoutParams(layout);
-        // The view starts empty. Picasso shows the wait drawable while loading and the error
-        // drawable if the download fails.
-        builder.setView(image);
 
-        // Load image from URL
+        // Load image from URL. The view starts empty. Picasso shows the wait drawable while
+        // loading and the error drawable if the download fails.
         Picasso.get()
                .load(getImageUrl())
                .placeholder(R.drawable.qrcode_wait)
                .error(R.drawable.qrcode_error)
                .into(image);
 
-        // Button
-        builder.setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // dismiss() leads into onDismiss, so the Done button also triggers the callback.
-                dismiss();
-            }
-        });
-        return builder.create();
+        // The alert dialog closes itself after a button click, which leads into onDismiss, so the
+        // Done button triggers the callback without a listener of its own.
+        return new AlertDialog.Builder(getActivity())
+                .setView(image)
+                .setPositiveButton(getString(R.string.done), null)
+                .create();
     }
 
     /**
